Importing a GPX activity from the profile screen is stricter and looser than it should be. A file named "Track.GPX" is rejected as not being a GPX file, while "route.gpx.bak" is accepted because the check only asks whether ".gpx" appears anywhere in the name. A failed copy of the picked file is also not noticed: the title dialog opens even when nothing was copied. The import should accept any file whose name ends in .gpx in any letter case and reject other names. When the copy leaves an empty file, the user should get an error instead of the dialog.

The request 300 branch of onActivityResult decides whether a picked document is a GPX track with getFileName(currentUri).contains(".gpx"). The inline comment already says what that means: it is case-sensitive and matches anywhere in the name. So a display name of "Track.GPX" fails the test and the user sees profile_importFileCheck. A name such as "route.gpx.bak" or "my.gpxnotes" passes, is copied into the cache and is offered for import even though it is not a GPX file. Both outcomes come from the same test, so fixing it in one place covers both.

The second weakness is in what happens after the name test passes. copyUriToCache documents that it swallows exceptions and returns the absolute cache path "whether or not the copy finished". The branch passes that path to showTrailSubjectDialog without checking it. If the content resolver cannot open the stream, the FileOutputStream is never created, and the dialog still opens for a file that does not exist. If the copy stops before any bytes are written, the dialog opens for an empty file. Either way the user types a title for a track that cannot be imported.

I do not want to change copyUriToCache itself. It is public, and its contract of always returning the cache path is written in its comment, so a caller elsewhere may rely on a non-null path. The check belongs in the import branch, which is the only place that knows the result is about to be shown to the user. After the copy I build a File from the returned path and test length() > 0. A missing file reports 0, so one comparison covers both the never-created case and the empty case. In the failing case I call delete() so an empty leftover does not sit in the cache under the track's name, and I show the generic comm_error text, which the file already uses for failures. delete() on a missing file only returns false, which is harmless.

For the name test I add a small private static helper and a private constant for ".gpx" next to NONE. The helper returns false for an empty or null name. Otherwise it lowercases the name with Locale.ROOT and checks endsWith. Locale.ROOT matters because a locale-sensitive lowercase can map letters unexpectedly on some device languages. ".gpx" happens to contain no such letter, but the name being lowercased might, and a fixed locale keeps the result the same everywhere. That needs a java.util.Locale import. The null guard is real: getFileName returns whatever getString gives for DISPLAY_NAME, which can be null. Today that null makes contains throw, and the surrounding catch only prints the exception, so the user gets no feedback at all. With the helper, a null name simply falls through to profile_importFileCheck.

While I am in the branch, I call getFileName once and reuse the result. Today it is called twice, which queries the content resolver twice for the same row. Keeping the name in a local also guarantees that the name that passed the test is the same name used for the cache copy. The comment above the test is now false, so I rewrite it to say the name must end with ".gpx" in any case, and that an empty copy is reported instead of being passed to the dialog.

Two examples. For a picked file displayed as "Track.GPX", the current lines show profile_importFileCheck. The new lines lowercase the name to "track.gpx", match the ending, copy it to the cache as "Track.GPX" (copyUriToCache keeps the last segment as given) and open the subject dialog. For "route.gpx.bak", the current lines copy the file and open the dialog. The new lines reject it with profile_importFileCheck. A GPX file whose stream cannot be opened currently opens the dialog with a path to nothing. Now it shows comm_error and no dialog.

The other branches of onActivityResult and the photo upload flow are untouched, and so are getFileName and copyUriToCache. A test should pin down a few cases. The helper should accept "a.gpx", "A.GPX" and "a.Gpx", and reject "a.gpx.txt", "gpx", "" and null. The import branch should not open the dialog when the cached file has zero length, and that empty file should be gone afterwards.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -65,6 +66,11 @@
 public class ProfileFragment extends BaseFragment implements ResultCallback {
 
     public static final int NONE = 0;
+
+    /**
+     * Extension, in lower case, that an imported activity file's display name must end with.
+     */
+    private static final String GPX_EXTENSION = ".gpx";
 
     public ImageView profileEditButton;
     public CircularImageView profileImage;
@@ -201,6 +207,17 @@
     }
 
     /**
+     * Tells whether a display name ends with the GPX extension, ignoring case, so "Track.GPX" is
+     * accepted while "track.gpx.txt", an empty name and null are not.
+     */
+    private static boolean isGpxFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        return fileName.toLowerCase(Locale.ROOT).endsWith(GPX_EXTENSION);
+    }
+
+    /**
      * 프로필 조회
      */
     public final void fetchProfile() {
@@ -445,12 +462,20 @@
             if (data != null) {
                 try {
                     Uri currentUri = data.getData();
-
-                    // Only names that contain ".gpx" (case-sensitive, anywhere in the name) are
-                    // copied into the cache and passed to the subject dialog.
-                    if (getFileName(currentUri).contains(".gpx")) {
-                        String saveFilePath = copyUriToCache(currentUri, getFileName(currentUri));
-                        showTrailSubjectDialog(saveFilePath);
+                    String fileName = getFileName(currentUri);
+
+                    // Only names that end with ".gpx", in any letter case, are copied into the
+                    // cache. A copy that left no data behind is discarded and reported instead of
+                    // being passed to the subject dialog.
+                    if (isGpxFileName(fileName)) {
+                        String saveFilePath = copyUriToCache(currentUri, fileName);
+                        File savedFile = new File(saveFilePath);
+                        if (savedFile.length() > 0) {
+                            showTrailSubjectDialog(saveFilePath);
+                        } else {
+                            savedFile.delete();
+                            showMessage(getString(R.string.comm_error));
+                        }
                     } else {
                         showMessage(getString(R.string.profile_importFileCheck));
                     }
